The phone registration screen forgets everything except the typed text when Android recreates it, for example on rotation or after the process is reclaimed in the background. A running 60-second resend countdown or 30-second voice-call wait disappears, so the get-code button is usable again at once and can send another code early. A revealed password goes back to being masked, and an error or help message that is still relevant vanishes. The screen should come back as the user left it: the countdowns continue with the time they have left, and the password visibility and the current tip are restored.

Today the activity keeps all of its transient state in plain fields and view tags, and it never overrides onSaveInstanceState. The typed phone number, password and code probably survive recreation, because EditText views with ids save their own text. Nothing else does. onDestroy cancels both countdownTimer and callTimer, which is right for the old instance, but the new instance starts from the layout defaults with no timer running.

The countdowns are what matter most. requestCode disables getCodeButton before sending and hands off to SmsCodeCallback, and the 60-second ResendCountdownTimer started by startCountdownFor is probably what keeps the button blocked until it finishes. startResendTimer goes further: it hides the button and the divider for the 30-second CallCountdownTimer. After recreation the button is visible and enabled again. A user who rotates the phone ten seconds after asking for a code can ask again straight away, which defeats the rate limiting the timers exist to enforce.

The password switch stores its state in switchVisible's tag. A null tag counts as hidden. After recreation the tag is null and keyEdit has the layout's default masking, so the screen stays consistent, but a password the user chose to reveal is hidden again. The tips area is similar. Its expanded state lives in tips' tag, and its text lives in errorTip or helpTip, so a message such as "密码要求数字+字母组合" is simply gone even though the input still has that fault.

For the timers I want to record when each countdown ends rather than how long it has left. I keep the end time as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink it. It counts from boot, and a saved instance Bundle never outlives a reboot. Saving the deadline means that time spent while the activity was gone still counts, which matters after process death, where that gap can be minutes rather than milliseconds. Saving only the remaining time would freeze the countdown for as long as the activity was absent.

To record those deadlines in one place, the timer construction moves into two small helpers, runResendCountdown and runCallCountdown. startCountdownFor and startResendTimer call them with the existing durations, which become the constants RESEND_MILLIS and CALL_MILLIS. The restore path calls them with whatever time is left. runCallCountdown also clears the resend deadline, because startResendTimer cancels countDownTimer just before it and that countdown must not come back. startCountdownFor keeps its signature and package-private access, so SmsCodeCallback or whatever else calls it is unaffected. It still builds a ResendCountdownTimer with one-second ticks and the given target.

The resend timer drives a view that arrives as a parameter, probably always the get-code button. I would rather not assume that, so the helper also remembers the target's id. On restore I look that id up with findViewById and fall back to getCodeButton if nothing is found. The lookup returns null when the id is View.NO_ID, which is what I record for a null target. Before restarting the timer I disable the target. In the old instance requestCode disabled the button, but a recreated button starts enabled. The timer probably re-enables its target when it finishes, as it did before.

Restoring uses a fixed order. If a call wait has time left, I hide the divider and button exactly as startResendTimer does and resume the call countdown. Only if there is no call wait do I look at the resend deadline. Remaining time is capped at the original duration, so a bad saved value can never start a timer longer than a fresh one. A missing key reads as 0, and 0 minus the current elapsed time is negative, so nothing starts.

Here is an example. The resend countdown starts at elapsed time 100000 ms, so its deadline is 160000. At 125000 the user rotates. Today the new screen shows an enabled button and no countdown. With the new lines, onSaveInstanceState stores 160000 because it is later than now. Restore computes min(160000 − 125000, 60000) = 35000, disables the button and runs ResendCountdownTimer for 35000 ms. A second example: a call wait starts at 200000 with deadline 230000, and the process is killed and restored at 226000. That leaves min(4000, 30000) = 4000 ms of hidden button instead of none. The same restore at 240000 gives −10000, so nothing runs and the button is simply available.

Password visibility becomes a pair of helpers, setPasswordVisible and isPasswordVisible, that read and write switchVisible's tag. onClick now toggles through them. The behaviour is unchanged: the view clicked is switchVisible itself, a null tag still reads as hidden, and the first tap still reveals. On restore I apply the helper only when the saved flag is true. That leaves keyEdit's default transformation untouched in the common case where the password was masked.

For the tips, I save the error text only when the error is really on screen. That means tips' tag is true, errorTip is VISIBLE and its text is not empty. hideErrorTip fades the error out and sets the tag to false through hideTips, and errorTip may stay VISIBLE at zero alpha after the fade, so checking the tag keeps a dismissed error from coming back. The help tip is saved on the same condition, with helpTip visible. On restore the error goes through showError, which expands the area and fades the text in. The help tip goes through showTips followed by showHelpTip. showError hides helpTip and showHelpTip hides errorTip, so at most one is ever saved, and if both flags were somehow set the error wins.

Timing is the one subtle point. showTips builds its animator once, starting from tips.getMeasuredHeight(). Calling it from onCreate would capture the height before the first measure pass rather than the height the area really has on screen. So I post the tip restoration to tips, and it runs after the first layout, when showTips builds the animator just as it would in normal use. The posted runnable runs while the activity is live, so the helpers it calls find all their views set.

I am deliberately leaving out the raised hint labels set by animateErrorTipIn. They follow focus, and PhoneFocusChangeListener probably raises them again once the fields get focus. A pending network request is also out of scope: its callback holds the old activity, and fixing that means changing how requests are tracked, not restoring view state. The class header comment gains a sentence saying what now survives recreation. The existing lines about the handler and the cancelled timers stay true, because onDestroy is untouched.

A test should recreate the activity during a resend countdown and check that the get-code button is disabled and that the restarted timer's duration is the saved deadline minus the current elapsed time. It should do the same during a call wait and check that the button and divider are invisible. It should check that a deadline already in the past restores nothing, and that a revealed password comes back revealed while a masked one is left alone. Finally, it should check that a visible error reappears with the same text, and that an error dismissed through hideErrorTip does not.

@@ -5,7 +5,9 @@
  * startResendTimer are package-private, so the listener, watcher, span, timer and callback classes
  * can reach them. A shared tips area grows to show error or help text. Several views use their tag
  * to record their current state. The handler is registered with HandlerRegistry in onCreate and
- * removed in onDestroy, where both countdown timers are also cancelled.
+ * removed in onDestroy, where both countdown timers are also cancelled. When the activity is
+ * recreated, the password visibility, the error or help tip and any running countdown are carried
+ * over through the saved instance state, the countdowns by the moment at which they end.
  */
 package com.lorvelix.members.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +78,22 @@
     private CountDownTimer countDownTimer;
     private CallCountdownTimer callTimer;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_HELP_TIP = "state_help_tip";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_TARGET = "state_resend_target";
+    private static final String STATE_CALL_DEADLINE = "state_call_deadline";
+    private static final long RESEND_MILLIS = 60*1000;
+    private static final long CALL_MILLIS = 30*1000;
+    /**
+     * SystemClock.elapsedRealtime() values at which the running countdowns end, 0 when none has
+     * been started. Saved as they are, so time spent while the activity was gone still counts.
+     */
+    private long countDownDeadline;
+    private long callTimerDeadline;
+    private int countDownTargetId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,7 @@
         offsetStart = -22 * getResources().getDisplayMetrics().density;
         offsetEnd = 38 * getResources().getDisplayMetrics().density;
         initViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Must stay paired with the removal in onDestroy, or the registry keeps a reference to
         // this activity's handler after the activity is gone.
         HandlerRegistry.getInstance().invoiceHandler.addHandler(handler);
@@ -97,6 +117,65 @@
         if (countDownTimer != null) countDownTimer.cancel();
         if (callTimer != null) callTimer.cancel();
         HandlerRegistry.getInstance().invoiceHandler.removeHandler(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // A tip counts only while the tips area is expanded; hideTips clears the tag even if the
+        // faded-out error view itself stays VISIBLE.
+        boolean tipsOpen = Boolean.TRUE.equals(tips.getTag());
+        if (tipsOpen && errorTip.getVisibility() == View.VISIBLE && errorTip.getText().length() > 0) {
+            outState.putString(STATE_ERROR_TIP, errorTip.getText().toString());
+        }
+        outState.putBoolean(STATE_HELP_TIP, tipsOpen && helpTip.getVisibility() == View.VISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline > now) {
+            outState.putLong(STATE_RESEND_DEADLINE, countDownDeadline);
+            outState.putInt(STATE_RESEND_TARGET, countDownTargetId);
+        }
+        if (callTimerDeadline > now) {
+            outState.putLong(STATE_CALL_DEADLINE, callTimerDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Countdowns resume with the time left before
+     * their saved deadline, never more than a fresh one. The tips area is reopened only after
+     * layout, because showTips takes its starting height from the measured size of the area.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) setPasswordVisible(true);
+        final String error = state.getString(STATE_ERROR_TIP);
+        final boolean help = state.getBoolean(STATE_HELP_TIP, false);
+        if (error != null || help) {
+            tips.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        showError(error);
+                    } else {
+                        showTips();
+                        showHelpTip();
+                    }
+                }
+            });
+        }
+        long now = SystemClock.elapsedRealtime();
+        long callRemaining = Math.min(state.getLong(STATE_CALL_DEADLINE, 0) - now, CALL_MILLIS);
+        long resendRemaining = Math.min(state.getLong(STATE_RESEND_DEADLINE, 0) - now, RESEND_MILLIS);
+        if (callRemaining > 0) {
+            getCodeDivider.setVisibility(View.INVISIBLE);
+            getCodeButton.setVisibility(View.INVISIBLE);
+            runCallCountdown(callRemaining);
+        } else if (resendRemaining > 0) {
+            View target = findViewById(state.getInt(STATE_RESEND_TARGET, R.id.btn_get_code));
+            if (target == null) target = getCodeButton;
+            // A recreated view starts enabled; the old one was disabled while the countdown ran.
+            target.setEnabled(false);
+            runResendCountdown(resendRemaining, target);
+        }
     }
 
     private void initViews() {
@@ -161,15 +240,9 @@
         if (v.getId()==R.id.clear_phone) {
             phoneEdit.setText("");
         } else if (v.getId()==R.id.switch_visible) {
-            // The tag records whether the password is currently shown. A null tag counts as
-            // hidden, so the first tap reveals the password.
-            if (v.getTag() != null && (Boolean)v.getTag()) {
-                keyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                v.setTag(false);
-            } else {
-                keyEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                v.setTag(true);
-            }
+            // The switch's tag records whether the password is currently shown. A null tag counts
+            // as hidden, so the first tap reveals the password.
+            setPasswordVisible(!isPasswordVisible());
         } else if (v.getId()==R.id.btn_get_code) {
             requestCode();
         } else if (v.getId()==R.id.campus_title_right_btn) {
@@ -318,14 +391,48 @@
         if (countDownTimer != null) countDownTimer.cancel();
         getCodeDivider.setVisibility(View.INVISIBLE);
         getCodeButton.setVisibility(View.INVISIBLE);
-        callTimer = new CallCountdownTimer(this, 30*1000, 1000);
-        callTimer.start();
+        runCallCountdown(CALL_MILLIS);
     }
 
     void startCountdownFor(View target) {
         // Runs 60 seconds with one-second ticks; the target view is handed to the timer.
-        countDownTimer = new ResendCountdownTimer(this, 60*1000, 1000, target);
+        runResendCountdown(RESEND_MILLIS, target);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends and which view it
+     * drives, so it can be carried over if the activity is recreated.
+     */
+    private void runResendCountdown(long millis, View target) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTargetId = target != null ? target.getId() : View.NO_ID;
+        countDownTimer = new ResendCountdownTimer(this, millis, 1000, target);
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the call countdown for the given time. The resend countdown has been cancelled by
+     * then, so its deadline is cleared and it is not restored later.
+     */
+    private void runCallCountdown(long millis) {
+        countDownDeadline = 0;
+        callTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        callTimer = new CallCountdownTimer(this, millis, 1000);
+        callTimer.start();
+    }
+
+    /**
+     * Shows or masks the password and records the choice in the switch's tag.
+     */
+    private void setPasswordVisible(boolean visible) {
+        keyEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        switchVisible.setTag(visible);
+    }
+
+    private boolean isPasswordVisible() {
+        return switchVisible.getTag() != null && (Boolean) switchVisible.getTag();
     }
 
     /**
